Edits on the profile page can be silently undone before they are saved. If the user picks a new sex or birthday, or uploads a new avatar, and then opens the signature or tags page and comes back, the page reloads the stored profile. The screen still shows the new choice, but saving sends the old one. Opening the page can also race so that the first result only refreshes signature and tags and leaves the form empty. Returning from another page should bring in only the new signature and tags. Nothing else picked here should be lost.

Today the page keeps all of its editable state in the field userEntry, apart from the four text fields. The sex dialog, the date picker and the avatar upload callback each write straight into that object with setSex, setBirthday and setAvatarPath. The save button copies the text fields in and sends the whole object. So whichever object userEntry points at when the user presses save decides what reaches the server.

onResume registers a fresh anonymous GetUserInfoCallBack and calls getUserInfo again. Its onSuccess does PersonalActivity.this.userEntry = userEntry and then refreshes the signature and tags. That replaces the object that held the user's pending choices with a freshly loaded copy of the stored profile. Nothing is carried across. The sex icon, the birthday text and the avatar image on screen stay as the user set them, but the entry behind them goes back to the stored values.

Take a concrete case. The stored profile has sex male and no birthday. The user taps the sex row and picks female, so the icon becomes ic_woman and userEntry.setSex stores the female value. They pick 5 March 1990, so onDateSet stores "1990-03-05" and the birthday row shows it. Then they tap the signature row, edit the signature and come back. onResume reloads, and userEntry is now the stored entry with male and no birthday. They press save, and updateUserInfo sends male and an empty birthday while the screen shows female and 1990. The same thing happens to the avatar. The camera and gallery both leave the page, so onResume runs after the crop result. If the reload result lands after MyUploadAvatarCallBack has set the new path, the path is thrown away.

There is a second problem on first open. onCreate registers MyGetUserInfoCallBack and starts getUserInfo. onResume then runs straight away, registers its own GetUserInfoCallBack under the same class and starts a second request. registerCallback is probably keyed by the callback class, so the second registration most likely replaces the first. If the model delivers results asynchronously, both results reach the refresh-only callback. Then showUserInfo never runs, and name, company, position, phone, sex, birthday and avatar stay empty. Whether the form gets filled depends on timing inside NewUserModel.

I want one listener for user info, registered once in onCreate, and one request per resume. The first resume directly follows onCreate, so onCreate does not need its own request. That removes the duplicate load on open and the ordering question. MyGetUserInfoCallBack then decides what a result means from the state of the page. If userEntry is still null, nothing has been shown yet, so it calls showUserInfo. Otherwise the result is a reload after another page and should only bring in the signature and tags.

For that second case I need to merge. One option is to keep the current entry and copy the signature and tags from the reloaded one into it. But that needs setters for those two fields, and nothing here calls them, so I do not want to depend on them. The other direction uses only setters this page already calls. I take the reloaded entry, write the current sex, birthday and avatar path into it with setSex, setBirthday and setAvatarPath, and install it as userEntry. The reloaded entry already has the new signature and tags. The text fields need no care, because the save handler copies them in from the screen anyway. I put this in one small method, keepPageEdits, so the callback stays readable and the rule lives in one place with its reason.

Copying the three fields every time, instead of only after the user touched them, is safe. Only this page changes them: the signature and tags pages edit just those two parts. On this page the values start out equal to what the first load showed. showUserInfo also normalises an unknown sex to SEX_DEFAULT. The value carried over is already normalised, so it stays a known value after a merge.

With the new lines, the earlier example goes like this. After the return from the signature page, the reloaded entry arrives. userEntry is not null, so keepPageEdits copies the female value, "1990-03-05" and the current avatar path into it. It then replaces userEntry, and refreshSignature and refreshTags update those two parts. Save sends female, 1990-03-05, the new signature and the typed text fields. On first open there is a single request. Its result finds userEntry null and goes through showUserInfo, so the whole form is filled whatever the timing.

There is a failure case as well. If the first load fails, userEntry stays null and the error toast shows as before. The next resume simply tries a full load again instead of a refresh-only one. The old refresh-only callback would have set userEntry from a later success without ever filling the text fields. The failure branch of MyGetUserInfoCallBack also calls dismissProgressDialog, which is harmless when no dialog is showing.

showUserInfo builds the tag chips itself, and unlike refreshTags it does not clear the group first. With the merge logic it should only run once, but I route it through refreshTags anyway. The chip-building code then exists once, and a second full load could never stack duplicate chips. The comment about "unlike refreshTags" goes away with it. For an empty or null tag string, refreshTags only clears the group, which is what the first load on an empty group amounts to.

Several comments describe the old arrangement and would become false. These are the field comment saying later loads replace userEntry, the onCreate comment about views being looked up before getUserInfo is called there, the onResume comment about re-registering a callback, and the refreshSignature comment about running after userEntry "has been replaced by the reload". The save handler's note that sex, birthday and avatar were written in by their own handlers is still true. I extend it to say those values now survive reloads.

Callers only open the page by class, so nothing they rely on changes. The public validateUserName and the lifecycle methods keep their signatures. The removed anonymous callback also carried the "skip UI work once finishing" guard. MyGetUserInfoCallBack already checks isFinishing, so that behaviour is kept.

A test should pin down a few things. First, after the page opens and the user-info result arrives, the name and other fields show the stored values. Second, after setting a sex and a birthday and then simulating a pause, a resume and a second user-info result with a different signature, the entry passed to updateUserInfo carries the picked sex and birthday together with the new signature. Third, a second result with the same tags leaves exactly one chip per tag. A last case covers an avatar path set by the upload callback before a reload result: that path should still be on the saved entry.

@@ -69,8 +69,9 @@
     EditText positionEdit;
     EditText phoneEdit;
     /**
-     * Entry shown and edited on this page; null until the first GetUserInfo callback arrives, and
-     * replaced by later loads.
+     * Entry shown and edited on this page; null until the first GetUserInfo callback arrives. Later
+     * loads replace it only through keepPageEdits, which carries over the sex, birthday and avatar
+     * picked here, so those choices are not lost before save.
      */
     UserEntry userEntry;
     NewUserModel userModel;
@@ -82,19 +83,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         setTitleBar("编辑个人资料");
-        // All three callbacks are registered before any request is made, so the first getUserInfo
-        // result already has a listener.
+        // All three callbacks are registered once, before any request is made, so the first
+        // getUserInfo result already has a listener. MyGetUserInfoCallBack is the only listener
+        // for user info and handles both the first load and the reloads from onResume.
         userModel = new NewUserModel(this);
         userModel.registerCallback(NewUserModel.UpdateUserInfoCallBack.class, new MyUpdateUserInfoCallBack());
         userModel.registerCallback(NewUserModel.UploadAvatarCallBack.class, new MyUploadAvatarCallBack());
         userModel.registerCallback(NewUserModel.GetUserInfoCallBack.class, new MyGetUserInfoCallBack());
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Views are looked up before getUserInfo is called, because its success callback writes
-        // straight into them.
+        // Views are looked up here, before onResume makes the first getUserInfo request, because
+        // its success callback writes straight into them. The load is not started here as well,
+        // so only one request is in flight when the page opens.
         initEditButton();
         initIntentFilter();
-        userModel.getUserInfo(NewUserModel.QueryType.FROM_LOCATION);
-
     }
 
     private void showUserInfo(UserEntry entry) {
@@ -158,18 +159,10 @@
         }
 
         // 显示标签
-        String tagsStr = userEntry.getTags();
-        if (tagsStr != null && tagsStr.length() != 0) {
-            // Tags are one space-separated string, and each piece becomes its own inflated chip;
-            // for example "java android" gives two chips. Unlike refreshTags, existing chips are
-            // not removed first.
-            String[] items = tagsStr.split(" ");
-            for (int i = 0; i < items.length; i++) {
-                View item = getLayoutInflater().inflate(R.layout.item_tags_text, null);
-                ((TextView) item.findViewById(R.id.text)).setText(items[i]);
-                tagsGroup.addView(item);
-            }
-        }
+        // Tags are one space-separated string, and each piece becomes its own inflated chip; for
+        // example "java android" gives two chips. refreshTags clears old chips first, so a
+        // repeated full load cannot stack duplicates.
+        refreshTags();
     }
 
     /**
@@ -204,7 +197,7 @@
             public void onClick(View v) {
                 // The four text fields are copied into userEntry before validation, so the entry
                 // sent holds what is on screen; sex, birthday and avatar were already written into
-                // it by their own handlers.
+                // it by their own handlers, and keepPageEdits keeps them there across reloads.
                 hideKeyboard();
                 userEntry.setName(nameEdit.getText().toString());
                 userEntry.setCompanyName(companyNameEdit.getText().toString());
@@ -373,8 +366,8 @@
     }
 
     final void refreshSignature() {
-        // Reads from whatever entry is current, so it must run after userEntry has been replaced
-        // by the reload.
+        // Reads from whatever entry is current, so it must run after keepPageEdits has installed
+        // the reloaded entry.
         signatureView.setText(userEntry.getSignatrue());
     }
 
@@ -392,6 +385,20 @@
         }
     }
 
+    /**
+     * Installs a reloaded entry as userEntry while keeping the sex, birthday and avatar picked on
+     * this page. Those three are only written into the in-memory entry until save, so taking the
+     * reloaded entry as it is would send the stored values again and quietly undo the choice shown
+     * on screen. The text fields need nothing here, because the save button copies them in anyway.
+     * Signature and tags are taken from the reloaded entry, since they are edited on other pages.
+     */
+    final void keepPageEdits(UserEntry reloaded) {
+        reloaded.setSex(userEntry.getSex());
+        reloaded.setBirthday(userEntry.getBirthday());
+        reloaded.setAvatarPath(userEntry.getAvatarPath());
+        userEntry = reloaded;
+    }
+
     final void hideKeyboard() {
         // 如果软键盘处于可用状态
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -404,25 +411,10 @@
         super.onResume();
         MobclickAgent.b(this);
         MobclickAgent.a(PAGE_NAME);
-        // On each resume, a GetUserInfoCallBack that refreshes only the signature and tags is
-        // registered and the entry is reloaded. This picks up edits made on those two pages, while
-        // the text fields keep what is typed in them.
-        userModel.registerCallback(NewUserModel.GetUserInfoCallBack.class, new NewUserModel.GetUserInfoCallBack() {
-            @Override
-            public void onSuccess(UserEntry userEntry) {
-                // Every callback skips its UI work once the activity is finishing.
-                if (!isFinishing()) {
-                    PersonalActivity.this.userEntry = userEntry;
-                    refreshSignature();
-                    refreshTags();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorInfo) {
-                if (!isFinishing()) showToastMessage(errorInfo);
-            }
-        });
+        // Every resume, including the first one right after onCreate, reloads the entry.
+        // MyGetUserInfoCallBack fills the whole form on the first result and afterwards only picks
+        // up the signature and tags edited on their own pages, keeping the sex, birthday and
+        // avatar chosen here and whatever is typed in the text fields.
         userModel.getUserInfo(NewUserModel.QueryType.FROM_LOCATION);
     }
 
@@ -474,8 +466,17 @@
         @Override
         public void onSuccess(UserEntry userEntry) {
             if (!isFinishing()) {
-                // The first load fills the whole form through showUserInfo.
-                showUserInfo(userEntry);
+                // Every callback skips its UI work once the activity is finishing.
+                if (PersonalActivity.this.userEntry == null) {
+                    // The first load fills the whole form through showUserInfo.
+                    showUserInfo(userEntry);
+                } else {
+                    // Later loads come from onResume after the signature or tags page; they
+                    // refresh only those two parts and keep what was changed on this page.
+                    keepPageEdits(userEntry);
+                    refreshSignature();
+                    refreshTags();
+                }
             }
         }
 
